The splash screen only looks right on screens close to the size it was laid out for. The logo is always drawn 600 by 225 pixels, while its position is pulled from the centre by an offset scaled with the screen ratio. On a small or narrow screen, part of the logo ends up off the edge. The background is stretched to the device size recorded by the activity, so if that size is not known yet, nothing shows behind the logo. The splash should show the whole logo and a full background on any screen, and look unchanged where it already fits.

Today `render` makes two draw calls with two different ideas of the screen. The background is drawn from 0,0 with a size of `LevelActivity.deviceWidth` by `LevelActivity.deviceHeight`. The logo is placed from `Gdx.graphics.getWidth()` and `getHeight()`, with its lower-left corner at half the width minus `256 * Config.Ratio()` and half the height minus `128 * Config.Ratio()`. Its drawn size is always 600 by 225, whatever the ratio.

That mix is the cause of the problem. The offset from the centre scales with the ratio, but the logo itself does not. On a large screen the logo sits where the existing comment says it does. On a small one, the offset shrinks while the logo keeps its full size, so the right edge runs past the screen. Nothing checks whether the rectangle lands inside the surface at all.

Here is a concrete case. On 1280 by 720 with a ratio of 1, the corner is at 640 − 256 = 384 and 360 − 128 = 232. The logo reaches 984 across and 457 up, so it fits. On 480 by 320, if `Config.Ratio()` returns 0.5, the corner is at 240 − 128 = 112 and 160 − 64 = 96. The logo then ends at 712 across, well beyond 480, so roughly a third of it is cut off.

The background has a separate weakness. It depends on two static fields that the activity probably fills in once it has measured the display. If the splash renders before that happens, those fields are probably still 0. The background is then drawn with no area and only the cleared colour shows. The surface size from `Gdx.graphics` is always available to a render call, so it is a sensible fallback.

I do not want to change what players on ordinary screens see. So I keep the current placement as the first choice, with the same corner formula and the same 600 by 225 size. Only when that rectangle would leave the screen on any side do I switch to a fallback. The fallback shrinks the logo uniformly so that it takes at most 90 percent of the width or height, whichever is tighter, and centres it. The scale is capped at 1, so the logo never grows beyond its usual size. That cap also covers a case that can happen on a big screen: a large ratio can push the corner below zero even though the logo itself would fit. In that case the logo is simply centred at full size.

I could instead multiply the drawn size by `Config.Ratio()` as the offset already is. That would change the logo's size on every device, including the 1280 by 720 case that works today. It would also still not guarantee a fit, because I only know how the ratio is used here, not how it is computed. I could also always centre the logo. But the current layout is deliberately off-centre (a 256 offset against a 600 width), and keeping it where it fits is the least surprising choice. A fit-or-shrink check depends only on the screen size at hand, which is exactly what `render` has.

For the 480 by 320 example with ratio 0.5, the fallback scale is the smaller of 432 / 600 = 0.72 and 288 / 225 = 1.28, capped at 1, so 0.72. The logo becomes 432 by 162, drawn at (480 − 432) / 2 = 24 and (320 − 162) / 2 = 79, fully on screen. For 1280 by 720 with ratio 1, the first check passes and the call is the same as today: 384, 232, 600, 225.

There are some edge details. I pass the surface size to the logo helper as ints and keep `screenWidth / 2` as integer division. That way odd widths give the same corner as now instead of shifting by half a pixel. A zero-sized surface, which can happen briefly during a resize, makes the scale zero. The helper then skips the draw rather than asking the batch for a degenerate rectangle. For the background, each dimension falls back on its own. A known width with an unknown height still uses the stored width. I cast the stored values to float so the helpers do not depend on how those fields are declared.

The magic numbers 600, 225, 256 and 128 become named constants next to the textures, along with the 0.9 margin, so the two branches cannot drift apart. The comment above the logo drawing describes the old unconditional placement. It must now say that this placement is kept only when it fits, and that smaller screens get a shrunken, centred logo. The file header still holds: the background is stretched to the device size and the logo stays near the centre. `update`, `dispose` and the loading queue are untouched, and the constructor signature that `LinkUp` uses stays as it is.

A test of the layout logic should pin down four things. First, 1280 by 720 with ratio 1 still yields exactly 384, 232, 600, 225. Second, a screen narrower than 600 yields a rectangle whose left edge is at least 0 and whose right edge is at most the width, with the 600 to 225 proportion kept. Third, a zero-sized surface draws no logo. Fourth, the background uses the `Gdx.graphics` size whenever the stored device size is 0.

@@ -33,6 +33,15 @@
 	private Texture logo = new Texture(Gdx.files.internal(Config.LOGO));
 	private Texture background = new Texture(
 			Gdx.files.internal(Config.background));
+
+	/** Size the logo is drawn at whenever the whole of it fits on the screen. */
+	private static final float LOGO_WIDTH = 600;
+	private static final float LOGO_HEIGHT = 225;
+	/** Distance of the logo's lower-left corner from the screen centre, before scaling. */
+	private static final float LOGO_OFFSET_X = 256;
+	private static final float LOGO_OFFSET_Y = 128;
+	/** Largest share of the screen a shrunken logo may take in either direction. */
+	private static final float LOGO_MARGIN = 0.9f;
 
 	private Context context;
 	public Splash(Manager manager, Context context) {
@@ -83,13 +92,12 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		batch.begin();
 		
-		batch.draw(background, 0, 0, LevelActivity.deviceWidth,
-				LevelActivity.deviceHeight);
+		batch.draw(background, 0, 0, backgroundWidth(), backgroundHeight());
 		
 		// The logo's lower-left corner sits 256 by 128 scaled units left of and below the screen
-		// centre; on a 1280x720 screen with ratio 1 it lands at 384, 232.
-		batch.draw(logo, Gdx.graphics.getWidth() / 2 - 256 * Config.Ratio(),
-				Gdx.graphics.getHeight() / 2 - 128 * Config.Ratio(), 600, 225);
+		// centre; on a 1280x720 screen with ratio 1 it lands at 384, 232. When that placement
+		// would leave the screen, the logo is shrunk and centred instead.
+		drawLogo(batch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.end();
 	}
 
@@ -123,6 +131,29 @@
 		background.dispose();
 	}
 
+	private void drawLogo(SpriteBatch batch, int screenWidth, int screenHeight) {
+		float x = screenWidth / 2 - LOGO_OFFSET_X * Config.Ratio();
+		float y = screenHeight / 2 - LOGO_OFFSET_Y * Config.Ratio();
+		// The usual placement is kept whenever the whole logo lands on the screen.
+		if (x >= 0 && y >= 0 && x + LOGO_WIDTH <= screenWidth
+				&& y + LOGO_HEIGHT <= screenHeight) {
+			batch.draw(logo, x, y, LOGO_WIDTH, LOGO_HEIGHT);
+			return;
+		}
+		// Otherwise the logo keeps its proportions, never grows past its usual size and is
+		// centred.
+		float scale = Math.min(screenWidth * LOGO_MARGIN / LOGO_WIDTH,
+				screenHeight * LOGO_MARGIN / LOGO_HEIGHT);
+		scale = Math.min(scale, 1f);
+		if (scale <= 0) {
+			return;
+		}
+		float width = LOGO_WIDTH * scale;
+		float height = LOGO_HEIGHT * scale;
+		batch.draw(logo, (screenWidth - width) / 2, (screenHeight - height) / 2,
+				width, height);
+	}
+
 	@Override
 	public void catchBackKey() {
 	}
@@ -131,4 +162,22 @@
 	public void handler() {
 	}
 
+	/**
+	 * The device size may not be measured yet on the first frames; the surface size is used
+	 * until it is, so the background always covers the screen.
+	 */
+	private float backgroundWidth() {
+		if (LevelActivity.deviceWidth > 0) {
+			return (float) LevelActivity.deviceWidth;
+		}
+		return Gdx.graphics.getWidth();
+	}
+
+	private float backgroundHeight() {
+		if (LevelActivity.deviceHeight > 0) {
+			return (float) LevelActivity.deviceHeight;
+		}
+		return Gdx.graphics.getHeight();
+	}
+
 }
